Every field of CalnoVexPerson is spelled out twice before the first getter: once in its declaration and once in a constructor that only sets it to an empty string. The two lists run in different orders, so checking that they agree means matching twenty names by eye, and a field added to one list alone would quietly start as null. Please make each field's starting value evident in a single place. A fresh instance must still return empty strings, creating one without arguments must keep working, and the serialized form must stay compatible.

CalnoVexPerson declares twenty private String fields without initial values, and then a no-argument constructor assigns an empty string to each of them. The constructor does nothing else: no parameter, no computation, no call. So the fact that a field exists and the fact that it starts as "" sit in two separate lists that have to be kept in step by hand.

The awkward part is that the lists are not in the same order. The declarations begin with cityCode, cityName and countyCode, in alphabetical order, while the constructor begins with familyId, insuredType and familyName and ends with countyName. To confirm that nothing is missing I have to look up every name in the other list. Nothing is missing today, so this is not a wrong result; it is duplication that makes the next mistake easy.

That mistake would be a quiet one. If someone declares a twenty-first String field and forgets the constructor, the code compiles and the field starts as null, which breaks the promise the class comment makes that a fresh instance returns no null from any getter. The DAO tests some getters, such as getFamilyName and getDistrictCode, against null, so null and empty probably lead to different stored values there.

The simplest cure is to put the starting value on the declaration itself, so that each field reads as a String that begins as "". Once all twenty carry their own value, the constructor has no work left and can go. Java then supplies a default constructor, and because the class is public, that constructor is public too and takes no arguments. The DAO creates rows with new CalnoVexPerson() and then calls setters, so that expression has to keep compiling, and it does.

I consider keeping the constructor with an empty body, but it would only restate what the language already provides. The one argument for it is that a later constructor with parameters would remove the implicit one; in that case the DAO's call stops compiling, which is a loud failure and easy to put right. A named constant for the empty string is another option, yet it adds a name without making "" any clearer. Reordering the constructor to match the declarations would help reading but would leave both lists in place.

Serialization is what I check most carefully. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape: its name, modifiers, interfaces, fields, and non-private constructors and methods. Initial values are not part of that computation, and an implicit public no-argument constructor counts the same as a written one. Field names, types and modifiers stay as they are, so the derived value stays the same and data already written still reads back. For the same reason I do not add an explicit identifier here: a freshly chosen number would break that match.

Reading a serialized object back does not run this class's constructor, and it does not run its field initialisers either, so that path is the same before and after. A stream holding null for cityName yields null, and one holding an empty string yields an empty string. Anything that creates the class reflectively through a public no-argument constructor also still finds one.

Two examples show the behaviour. With the present code, new CalnoVexPerson() followed by getCityCode() gives "", because the constructor has assigned it; with the initialiser on the declaration the same two calls also give "". If the caller stores "12.5" in latitude and leaves longitude alone, latitude holds "12.5" and longitude holds "" in both versions. The order in which the fields are filled cannot be observed, since every value is the same literal and none depends on another.

The comments need attention as well. The file header says that the no-argument constructor fills every field with an empty string, which stops being an accurate description once no such constructor is written, so that sentence should speak of the fields' initial values. The constructor's own comment explains that a getter read before any setter gives an empty string and that assignment order is irrelevant. The first point is already in the header and the second has nothing left to describe, so that comment goes with the constructor. The notes above districtCode and latitude remain true as they stand.

A test should pin down the starting state by creating one instance and asserting that all twenty getters return an empty string, not just a sample, because a single forgotten field is precisely the failure in question. A second useful check compares the value that ObjectStreamClass.lookup reports for the class before and after, which confirms that the derived identifier has not moved. Beyond that, a successful build covers the DAO's use of the constructor. A new field added later can still lack its initial value, but the gap then shows on its own line beside neighbours that all have one.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's record as twenty string fields: family and identity values, a handler code
  * and name, latitude and longitude kept as text, and code and name pairs for province, city,
- * county, district, town and village. The no-argument constructor fills every field with an empty
+ * county, district, town and village. Every field is declared with an initial value of an empty
  * string, so a fresh instance returns no null from any getter until a setter is given null.
  * EarUpload.initData reads only familyId, districtCode and districtName from it. Because every
  * field is a String, the whole object can go through standard Java serialization under the
@@ -12,62 +12,34 @@
 import java.io.Serializable;
 
 public final class CalnoVexPerson implements Serializable {
-    private String cityCode;
-    private String cityName;
-    private String countyCode;
-    private String countyName;
+    private String cityCode = "";
+    private String cityName = "";
+    private String countyCode = "";
+    private String countyName = "";
     /**
      * The district code and name are copied by EarUpload.initData together with familyId, so
      * whatever sits here, an empty string included, passes straight into an upload.
      */
-    private String districtCode;
-    private String districtName;
-    private String familyId;
-    private String familyName;
-    private String handlerCode;
-    private String handlerName;
-    private String identifyNumber;
-    private String insuredType;
+    private String districtCode = "";
+    private String districtName = "";
+    private String familyId = "";
+    private String familyName = "";
+    private String handlerCode = "";
+    private String handlerName = "";
+    private String identifyNumber = "";
+    private String insuredType = "";
     /**
      * Latitude and longitude are stored as text, with no parsing or range check, so any string is
      * accepted, including "" or a value that is not a number.
      */
-    private String latitude;
-    private String longitude;
-    private String provinceCode;
-    private String provinceName;
-    private String townCode;
-    private String townName;
-    private String villageCode;
-    private String villageName;
-
-    /**
-     * Every field starts as "" so a caller reading a getter before any setter ran gets an empty
-     * string rather than null; the order of the assignments has no effect because none depends on
-     * another.
-     */
-    public CalnoVexPerson() {
-        this.familyId = "";
-        this.insuredType = "";
-        this.familyName = "";
-        this.identifyNumber = "";
-        this.districtCode = "";
-        this.districtName = "";
-        this.handlerCode = "";
-        this.handlerName = "";
-        this.longitude = "";
-        this.latitude = "";
-        this.provinceCode = "";
-        this.provinceName = "";
-        this.townCode = "";
-        this.townName = "";
-        this.villageCode = "";
-        this.villageName = "";
-        this.cityCode = "";
-        this.cityName = "";
-        this.countyCode = "";
-        this.countyName = "";
-    }
+    private String latitude = "";
+    private String longitude = "";
+    private String provinceCode = "";
+    private String provinceName = "";
+    private String townCode = "";
+    private String townName = "";
+    private String villageCode = "";
+    private String villageName = "";
 
     public final String getCityCode() {
         return this.cityCode;
